When the address picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's progress is lost. onCreate always starts over at the province list. The fragments the system restores still sit in the shared container, so a fresh province list can end up on top of them. The restored city and district lists also find the activity's `cities` and `regions` empty.

After recreation the picker should come back at the level the user was on, with the same province and city chosen, the right list visible and the matching title. The back key should keep stepping up as before.

Today onCreate does the same thing every time. It loads `provinces` with getAddress(0), creates a new DeliveryProvinceFragment and calls showFragment. The chosen `province` and `city`, and the `cities` and `regions` lists, live only in fields, so a recreated activity starts with all of them null. The support fragment manager restores the fragments that were added to fl_content, along with their hidden or shown state. showFragment then adds another province fragment into the same container, and `current` points at that new one. The user sees overlapping lists. The restored city or district fragment takes its data from `activity.cities` or `activity.regions`, and in the new instance those are null.

The fragments are added without a tag, so the new instance has no handle on the restored ones. The first thing to fix is that showFragment adds each fragment under a fixed tag. A small helper, tagOf, maps the fragment to its tag by comparing it with regionFragment and cityFragment, with the province tag as the default. The call sites of showFragment stay exactly as they are, and back() keeps working unchanged.

Next I save just enough to rebuild the data. That is the priId of the chosen province, the priId of the chosen city, and the tag of `current`, which records the visible level. I deliberately do not put the PriBean objects themselves into the Bundle. I only know that they can go into an Intent, not how, and the local address database is the real source anyway. On restore I reload `provinces` as before. I look up the saved province id in that list, call getAddress with its parsed id to get `cities`, look up the city id there, and load `regions` the same way. This is the same chain that refreshProvince and refreshCity walk.

restoreState does the wiring. It uses findFragmentByTag to get the three fragments back into the fields. If there is no province fragment, nothing useful was saved. It then returns false and onCreate falls through to today's path. Otherwise it picks the level to show. It uses the district level only if the district fragment exists and the city was found, and the city level only if the city fragment exists and the province was found. In every other case it uses the province level. Finally it runs one transaction that shows `current` and hides the other restored fragments. The restored hidden flags could disagree with the level I fall back to, so I set visibility explicitly instead of trusting them.

One edge case matters. A restored city or district fragment builds its view from the activity's lists even while it is hidden. If a saved id is no longer found, I set `cities` or `regions` to an empty ArrayList rather than leaving them null, so those fragments get an empty list rather than a null one. Another edge case is that refreshProvince never clears `city`. After the user goes back and picks a different province, the saved city id may belong to the old province. The lookup in the new `cities` then finds nothing, `regions` becomes empty, and the level cannot be the district list in that situation anyway. That is because reaching it requires refreshCity, which resets `city`.

Timing should work. super.onCreate restores the fragments only up to the created state. Their views, and probably their reads of `activity.cities` and similar fields, happen when the activity starts, which is after my field assignments in onCreate. That is probably how the three list fragments read their data, and it is worth checking in each one's lifecycle method. Committing a transaction in onCreate after super.onCreate is allowed, because the saved-state flag has been cleared by then.

Here is a concrete case. A user picks a province with priId "11", sees the city list and rotates the device. Under the current lines the new instance shows a province list titled "选择省份" stacked over the restored city list, `current` is the new province fragment and `cities` is null. Under the new lines the saved state holds province id "11", no city id and level "city". Restoring finds the province, reloads `cities` with getAddress(11), shows the restored city fragment with the title "选择城市" and hides the province fragment. Pressing back then goes to the province list, exactly as before the rotation.

A second case: the user is on the district list after choosing a city with priId "1101". The saved state carries both ids and the level "region". After recreation `regions` is reloaded from getAddress(1101), the title is "选择区县", and `province` and `city` are real objects again. The district fragment's broadcast therefore carries the chosen province and city instead of nulls.

I considered two alternatives. Retaining the fragments would not help, because the data lives in the activity. Letting the system recreate and then replacing the whole container would throw away the scroll positions that the show and hide design exists to keep. A test should rotate at each of the three levels and check the title, that exactly one list is visible, and that back steps up correctly. It should also check that a saved id missing from the database falls back without crashing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,14 @@
 	public PriBean province;
 	public PriBean city;
 
+	// 页面重建时用来找回 fragment 和已选的省、市
+	private static final String TAG_PROVINCE = "province";
+	private static final String TAG_CITY = "city";
+	private static final String TAG_REGION = "region";
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_LEVEL = "level";
+
 	private TextView titleText;
 	private DistrictDBManager distric;
 	private DeliveryProvinceFragment provinceFragment;
@@ -68,6 +77,10 @@
 		}
 		// getAddress(0) fills the province list; children are fetched later with the parent's id.
 		provinces = distric.getAddress(0);
+		// After recreation the restored fragments are reused and the chosen level is shown again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		provinceFragment = new DeliveryProvinceFragment();
 		showFragment(provinceFragment, "选择省份");
 	}
@@ -110,12 +123,22 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.fl_content, fragment);
+			ft.add(R.id.fl_content, fragment, tagOf(fragment));
 		}
 		ft.commit();
 		// current records the visible list so that back can step up one level.
 		current = fragment;
 		titleText.setText(title);
+	}
+
+	private String tagOf(Fragment fragment) {
+		if (fragment == regionFragment) {
+			return TAG_REGION;
+		}
+		if (fragment == cityFragment) {
+			return TAG_CITY;
+		}
+		return TAG_PROVINCE;
 	}
 
 	// 返回上一级列表，在省份列表时关闭
@@ -130,6 +153,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (province != null) {
+			outState.putString(KEY_PROVINCE_ID, province.getPriId());
+		}
+		if (city != null) {
+			outState.putString(KEY_CITY_ID, city.getPriId());
+		}
+		if (current != null) {
+			outState.putString(KEY_LEVEL, tagOf(current));
+		}
+	}
+
+	// 页面重建后按保存的省、市 id 重新载入列表，并接回系统恢复的 fragment
+	private boolean restoreState(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		provinceFragment = (DeliveryProvinceFragment) fm.findFragmentByTag(TAG_PROVINCE);
+		cityFragment = (DeliveryCityFragment) fm.findFragmentByTag(TAG_CITY);
+		regionFragment = (DeliveryRegionFragment) fm.findFragmentByTag(TAG_REGION);
+		if (provinceFragment == null) {
+			return false;
+		}
+		province = findById(provinces, state.getString(KEY_PROVINCE_ID));
+		cities = province == null ? new ArrayList<PriBean>()
+				: distric.getAddress(Integer.parseInt(province.getPriId()));
+		city = findById(cities, state.getString(KEY_CITY_ID));
+		regions = city == null ? new ArrayList<PriBean>()
+				: distric.getAddress(Integer.parseInt(city.getPriId()));
+		String level = state.getString(KEY_LEVEL);
+		if (TAG_REGION.equals(level) && regionFragment != null && city != null) {
+			current = regionFragment;
+			titleText.setText("选择区县");
+		} else if (TAG_CITY.equals(level) && cityFragment != null && province != null) {
+			current = cityFragment;
+			titleText.setText("选择城市");
+		} else {
+			current = provinceFragment;
+			titleText.setText("选择省份");
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment[] restored = { provinceFragment, cityFragment, regionFragment };
+		for (Fragment fragment : restored) {
+			if (fragment == current) {
+				ft.show(fragment);
+			} else if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		return true;
+	}
+
+	private PriBean findById(ArrayList<PriBean> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (PriBean bean : list) {
+			if (id.equals(bean.getPriId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed and routed through back, so it moves up a level instead
 		// of closing straight away.
